Once an account verification request succeeds, the panel keeps the returned code as pending. Every later press of Verify skips the email step and goes straight to the code dialog. If the email was mistyped, or the user wants to verify a different address, there is no way back, and the account cannot be verified.

The code dialog should say which address the code was sent to, so a typo is visible. It should also offer a "Change Email" choice that drops the pending code and reopens the email step. The rest of the verification flow stays the same.

Verification has two steps. The Verify button runs startVerification. That method first reads settings.chatTitle, and if it is non-null and non-empty it jumps straight to showVerificationCodeDialog. Otherwise it shows the email dialog. When the server answers that request, handleVerifyResponse stores the returned code in chatTitle, the key in chatText and the paid count in chatTokens as pending values. It also sets freeTokens directly, then opens the code dialog. The code dialog compares the typed text with chatTitle locally. A match promotes the pending key and paid count and clears them. A mismatch brings the panel back and keeps the code, so the next Verify press lands in the same dialog again.

That last branch is the trap. Nothing in the code path ever empties chatTitle except a successful match. Once a code is pending, startVerification never shows the email dialog again. The code dialog has only a Verify button, and its text says only "your email address", so the user cannot even tell where the code went. Suppose the address was mistyped and the code never arrives. The account is stuck until stored data is cleared by some other means.

I want two things. The code dialog should name the address the code was sent to. It should also offer a "Change Email" button that discards the pending verification and reopens the email step. The dialog already uses setPositiveButton for Verify. The builder supports setNegativeButton, which the buy and email dialogs in this class already use with a method-reference style lambda. So Change Email fits as the negative button, wired the same way closeVerifyOnCancel is.

One alternative the code suggests is a resend button. I could call client.requestVerification again with the same response handler. That does not help when the address itself is wrong, because the resend goes to the same place. Another alternative is to call settings.clearChat(), since the success path uses it right after promoting the pending values. Those fields probably are what clearChat resets, but its name suggests it may clear more than the three pending fields. I would rather not risk wiping unrelated tutor state on a simple discard. Setting chatTitle and chatText to an empty string and chatTokens to 0 keeps the discard narrow. The empty string is enough because startVerification tests both null and length.

The discard should call settings.save(). handleVerifyResponse saves nothing itself. However, the model and context spinners call settings.save() on every selection, so a pending code may well already be on disk. If I only cleared memory, a later panel would probably load the old code and land in the code dialog again. Saving the cleared fields makes the discard stick. The apiKey and paidTokens of a previously verified account are untouched, so someone changing from one verified address to another keeps their current key until the new code matches.

freeTokens is the one awkward field. handleVerifyResponse writes it directly from the response, and no earlier value is kept anywhere. So I cannot restore it on discard, and I leave it as it is. The next successful verify response overwrites it again, which is the same situation the current code already has whenever verification is abandoned. I state this in the discard method's comment so nobody assumes a full rollback.

For the address in the message, settings.userEmail is what startVerification writes just before the request is sent, so it is the address the code went to. For a code pending from an earlier session, the field is probably still populated from the saved settings. It could still be null or empty, and I do not want the dialog to read "sent to null". So I fall back to the existing wording, "your email address", in that case. The message also tells the user to pick Change Email if the address is wrong. After Change Email, startVerification prefills the email box with that same userEmail, so the user only has to correct the typo. Change Email then calls startVerification, which calls setBusy(false) just before showing the email dialog. That is harmless because the sheet is already hidden while the code dialog is open.

Take an example with the current lines. chatTitle holds "482913" from a request to a mistyped address. Every Verify press shows the code dialog, any guess other than 482913 gets "Invalid verification code", and the user can never reach the email dialog. With the new lines, the same dialog shows the mistyped address and a Change Email button. Pressing it sets chatTitle to "", chatText to "" and chatTokens to 0, saves them, and opens the email dialog prefilled with the old address. A corrected address then produces a fresh request and a fresh pending code. If userEmail is empty, the message reads "A verification code has been sent to your email address. Please provide it below. If the address is wrong, pick Change Email."

Several comments become false or incomplete and need rewording. The class header should mention that a pending code can be dropped. The startVerification comment should say the email step is skipped only until the pending code is matched or dropped. The comment in handleVerifyResponse should say the pending values can be discarded as well as promoted. The doc comment of showVerificationCodeDialog and the wrong-code comment in its click handler need the same update. The only caller constructs the panel and calls show2, and neither changes.

A test should check three things. After Change Email, chatTitle is empty and saved, and the next Verify press shows the email dialog rather than the code dialog. apiKey, paidTokens and freeTokens hold the values they had before the discard. A correct code entered after a fresh request still promotes chatText and chatTokens exactly as before.

@@ -5,7 +5,9 @@
  * buildLayout creates the view fields and the container that the sheet holds. Each action hides
  * the sheet with setBusy(false) and opens a dialog, and most make an ApiClient call. The handlers
  * write returned account data into the shared AiTutorSettings and save it, redraw through
- * refreshLabels, and bring the sheet back with setBusy(true).
+ * refreshLabels, and bring the sheet back with setBusy(true). A pending verification code can be
+ * dropped from the code dialog with Change Email, which returns to the email step so a mistyped
+ * or different address can be verified instead.
  */
 package app.tutor;
 
@@ -145,6 +147,28 @@
      */
     private void closeVerifyOnCancel(DialogInterface dialogInterface, int idx) {
         this.setBusy(true);
+    }
+
+    /**
+     * Change Email in the code dialog drops the pending verification and reopens the email step,
+     * for when the code went to a mistyped or unreachable address.
+     */
+    private void changeVerificationEmail(DialogInterface dialogInterface, int idx) {
+        discardPendingVerification();
+        startVerification();
+    }
+
+    /**
+     * Clears the code, key and paid count that handleVerifyResponse left pending and saves, so
+     * startVerification asks for an email again instead of going straight to the code dialog.
+     * The live apiKey and paidTokens are untouched. freeTokens, which handleVerifyResponse sets
+     * directly, is left as it is.
+     */
+    private void discardPendingVerification() {
+        settings.chatTitle="";
+        settings.chatText="";
+        settings.chatTokens=0;
+        settings.save();
     }
 
     /**
@@ -421,7 +445,8 @@
 
     private void startVerification() {
         // A non-empty chatTitle holds a code from an earlier verify request, so the email step is
-        // skipped and only the code is asked for.
+        // skipped and only the code is asked for, until the code is matched or Change Email in
+        // the code dialog drops it.
         String tmpCode=settings.chatTitle;
         if(tmpCode!=null && tmpCode.length()>0) {
             showVerificationCodeDialog();
@@ -440,7 +465,7 @@
             // Stores the returned code in chatTitle, the key in chatText and the paid count in
             // chatTokens as pending values, and sets freeTokens directly. Nothing is saved here.
             // The pending values become the account's only after showVerificationCodeDialog
-            // matches the code.
+            // matches the code; Change Email in that dialog discards them instead.
             private void handleVerifyResponse(String title,ApiResponse response) {
                 if(!response.isSuccess()) {
                     setBusy(true);
@@ -541,13 +566,17 @@
 
     /**
      * Second verification step: hides the panel and checks the typed code locally against
-     * chatTitle, with no server call.
+     * chatTitle, with no server call. The message names the address the code was sent to, and
+     * Change Email drops the pending code and returns to the email step.
      */
     private void showVerificationCodeDialog() {
         FormDialogBuilder formDialogBuilder=DialogHelper.createStyledDialog(activity);
+        String sentTo=(settings.userEmail!=null && settings.userEmail.length()>0)?
+                        settings.userEmail:"your email address";
         TextView textView= formDialogBuilder.addTextView(1f,"A verification code has " +
-                        "been sent to your email address. " +
-                        "Please provide it below.",true ,"");
+                        "been sent to "+sentTo+". " +
+                        "Please provide it below. If the address is wrong, " +
+                        "pick Change Email.",true ,"");
 
         int height2=(int) activity.getResources().getDimension(R.dimen.wrapped_view_height);
         WrappedInputBox inputBox=formDialogBuilder.addTextInput(
@@ -555,6 +584,8 @@
                 "", true ,"");
         formDialogBuilder.setTitle("Account Verification");
         this.setBusy(false);
+        formDialogBuilder.setNegativeButton("Change Email",
+                (d,i) -> changeVerificationEmail(d,i) );
         formDialogBuilder.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -564,7 +595,7 @@
                 // Empty input does nothing.
                 if(text.length()==0)return;
                 // A wrong code brings the panel back with a toast; the pending code stays, so the
-                // next Verify press goes straight back to this dialog.
+                // next Verify press goes straight back to this dialog until Change Email drops it.
                 if(!text.equals(settings.chatTitle)) {
                     setBusy(true);
                     Toast.makeText(activity,"Invalid verification code",Toast.LENGTH_LONG).show();
